The buyer verification label is misleading for any status code the app does not know. Today only the four known codes get their own label, and every other value is shown as 未认证, exactly like a buyer who has not started verification. If the server ever sends a code the app does not recognise, the account screen tells the buyer they are unverified, and that can be wrong. Unknown codes should get their own neutral "unknown" label, as an unknown gender already does. The four known codes must keep their current labels.

The buyer verification status lives in the public int field buyerStatus. It is filled either by the empty constructor, which leaves it at 0, or from the JSON key of the same name. Four codes are defined as constants, each paired with a label constant. BUYER_STATUS_INIT is 0 with 未认证, BUYER_STATUS_PASS is 1 with 已认证, BUYER_STATUS_REFUSE is -1 with 认证被拒, and BUYER_STATUS_FORBIDDEN is -9 with 禁用. getBuyerStatusDesc switches over these four and returns the paired label.

The problem is the default branch of that switch. It returns BUYER_STATUS_INIT_DESC, so any value outside the four known ones is shown the same way as a brand-new buyer. The javadoc on the method says so openly: an unknown status and a new buyer display identically. That is not a safe fallback. 未认证 is a real claim about the account. It tells the buyer they have not been verified and implies they should go and do it. When the code is one the app does not understand, the app does not know that. The status might be a review in progress, or some new state the server adds later. Showing 未认证 then gives the buyer wrong information instead of simply admitting the app cannot describe the status.

The rest of the file already has a better pattern. getGenderDesc maps 1 and 2 to 男 and 女 and everything else, including the unset 0, to 未知. For gender the unset value and the unknown values share a label because 0 really does mean "not known". For buyer status, 0 is a meaningful, defined state, BUYER_STATUS_INIT, so it must keep its own label. Only the truly unrecognised codes should fall into a neutral bucket.

So I want to add a fifth label constant, BUYER_STATUS_UNKNOWN_DESC, with the text 未知. I picked that text to match what getGenderDesc already shows for an unknown gender, so the account screen uses one word for "the app cannot tell". The default branch of the switch then returns this new constant instead of BUYER_STATUS_INIT_DESC. I deliberately do not add a matching int code. There is no single value that means "unknown". The label describes every code outside the four, and inventing a number for it would suggest the server can send it, which it cannot.

Two worked examples show the difference. Take buyerStatus = 5, the value the existing javadoc uses as its example. Today the switch matches none of -9, -1, 0 or 1, so it falls to default and returns 未认证. After the fix the same path returns 未知. Now take buyerStatus = 0. Under both the old and the new lines it matches case BUYER_STATUS_INIT and returns 未认证, so a freshly created User and a JSON user with status 0 look the same as before. The values -1, -9 and 1 also hit their own cases and are untouched.

Why not other fixes the code itself might suggest? One option is to clamp the value in the JSON constructor, rewriting any unknown buyerStatus to BUYER_STATUS_INIT as it is read. That would throw away the real code the server sent, and it would still produce the misleading 未认证 label, only earlier. Other code also reads the raw field. The account verification screen compares user.buyerStatus == 1 directly, so the stored value should stay exactly what arrived. Another option is to throw from getBuyerStatusDesc for an unknown code. But the method feeds a TextView on the account detail screen, and a crash there over a label is far worse than a neutral word. A third option is to show the raw number, something like 未知(5). That would help someone debugging, but it puts a bare code in front of a buyer and breaks the pattern of fixed label constants the class uses. I keep the plain constant.

I also considered removing the explicit case BUYER_STATUS_INIT, since the old default already covered it. Now that the default returns something different, that case is required. I leave it in place and leave the order of the cases alone.

Callers notice one thing only: getBuyerStatusDesc returns 未知 instead of 未认证 for codes outside -9, -1, 0 and 1. Its one known use is the account detail screen, which puts the result into authStatusTv. That screen will now show 未知 for such accounts. Nothing else about the class changes. No field is renamed, the constructor reads the same keys into the same fields, loginFlag is still set to "1" from JSON, and getGenderDesc is not touched. The new constant is only an addition, so code that refers to the existing constants keeps compiling.

Adding a public constant is not strictly needed for the behaviour. A string literal in the default branch would do. But every other buyer status label here is a public static final String next to its code. Keeping the unknown label in the same form lets a caller or a test compare against BUYER_STATUS_UNKNOWN_DESC instead of copying the literal. It also keeps all the status texts in one block for anyone translating or adjusting them.

Several comments become false with this change and have to be mended. The class header says buyer status uses four codes, each paired with a label. It should also mention the separate label for any other code. The javadoc over the constants says getBuyerStatusDesc returns the label paired with each code. It should add that every other code gets the unknown label. The method's own javadoc currently describes the very behaviour being fixed, that 5 gets 未认证 and an unknown status looks like a new buyer. It has to say instead that such a code gets 未知, and that 未认证 now belongs only to BUYER_STATUS_INIT.

There are a few edge cases. The empty constructor leaves buyerStatus at 0, which is still a known code, so a default User still reads 未认证. This is right, because a user who has not been filled in has not been verified. A JSON object with no buyerStatus key probably gives 0 as well, depending on how JsonUtil.getInt treats a missing key. In that case it also stays 未认证, which still has to be checked but is unchanged by this fix either way. Negative values other than -1 and -9, such as -2, and very large values such as Integer.MAX_VALUE, all land in the default branch and now read 未知.

A test should pin down both sides. Each of BUYER_STATUS_INIT, BUYER_STATUS_PASS, BUYER_STATUS_REFUSE and BUYER_STATUS_FORBIDDEN must still return its own paired label. A value such as 5, another such as -2, and Integer.MIN_VALUE must return BUYER_STATUS_UNKNOWN_DESC. The test should also assert that 0 does not give the unknown label, so a later change cannot fold the initial state into the unknown bucket or the other way round.

The work stays inside this class: one new constant, the changed default branch, and the three comments brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account and buyer profile as public fields that callers read and write directly,
  * filled either by the empty constructor or from a JSON object key by key. Buyer verification
- * status uses four integer codes, each paired with a Chinese label constant, and two helpers turn
- * the status and gender codes into display text.
+ * status uses four integer codes, each paired with a Chinese label constant, plus a separate label
+ * for any code outside those four, and two helpers turn the status and gender codes into display
+ * text.
  */
 package com.dramerix.manywine.model;
 
@@ -14,7 +15,7 @@
 public class User {
 	/**
 	 * Codes stored in buyerStatus; getBuyerStatusDesc returns the label constant paired with each
-	 * one.
+	 * one, and BUYER_STATUS_UNKNOWN_DESC for any code that is none of them.
 	 */
 	public final static int BUYER_STATUS_INIT = 0;
 	public final static String BUYER_STATUS_INIT_DESC = "未认证";
@@ -24,6 +25,7 @@
 	public final static String BUYER_STATUS_REFUSE_DESC = "认证被拒";
 	public final static int BUYER_STATUS_FORBIDDEN = -9;
 	public final static String BUYER_STATUS_FORBIDDEN_DESC = "禁用";
+	public final static String BUYER_STATUS_UNKNOWN_DESC = "未知";
 	
 	public int id;
 	public String phone;
@@ -108,8 +110,9 @@
 	}
 
 	/**
-	 * A code outside the four known values, such as 5, falls through to default and gets the same
-	 * 未认证 label as BUYER_STATUS_INIT, so an unknown status and a new buyer display identically.
+	 * A code outside the four known values, such as 5, falls through to default and gets the
+	 * 未知 label, so an unknown status is never shown as 未认证, which belongs to BUYER_STATUS_INIT
+	 * alone.
 	 */
 	public String getBuyerStatusDesc() {
 		switch(this.buyerStatus) {
@@ -122,7 +125,7 @@
 		case BUYER_STATUS_PASS:
 			return BUYER_STATUS_PASS_DESC;
 		default:
-			return BUYER_STATUS_INIT_DESC;
+			return BUYER_STATUS_UNKNOWN_DESC;
 		}
 	}
 
